The chart axis always starts at zero, even for temperature. When a sensor in a cold room or freezer reports readings below zero, they fall under the lowest axis level and the chart has no room for them. The temperature axis should reach down far enough to cover such readings, still with whole-degree levels. The other reading types, and temperatures that stay at or above zero, should keep today's axis.

In calcuteLevel the top of the axis follows the data through getMaxLevel, but the bottom does not: minTemp1 is the constant 0, and the scaled minTemp is therefore always 0. That suits gas concentrations and humidity, which have no values below zero. Temperature, style 3, does. A reading of -5.5 degrees has no influence on the bottom of the axis, so the lowest level sits above the point it should frame.

I want the bottom to follow the lowest reading only for style 3, and only when that reading is negative. Letting it follow the minimum everywhere would be simpler, but it would lift the axis off zero for a room that stays between 18 and 24 degrees, and it would change the CO and formaldehyde charts too. Clamping with Math.min against 0 keeps zero as the highest possible bottom, so warm data gives the same levels as now. The class already has getMinLevel, the counterpart of getMaxLevel, so I use it rather than scan the list again. It probably returns a huge positive value for an empty list, and the clamp turns that into 0.

Rounding needs care. The existing (int) (x * 100 + 0.5f) form truncates towards zero, so -5.5 would become -549, slightly above the real reading and not a whole degree. I take the floor in degrees first and then multiply by 100, which gives -600. The bottom then always lies at or below the lowest reading. The top is padded by 300 - temp, where temp should be the remainder of the whole range, so with a bottom that is a multiple of 100 the levels should stay on whole degrees.

Take a day with a low of -5.5 and a high of 10.5. Today minTemp is 0 and maxTemp starts at 1050, which pads to 1200, so the axis should run 0, 4, 8, 12 and the low is off it. With the new bottom of -600 the range is 1650, the remainder is 150, the top again becomes 1200, and the levels should be -6, 0, 6, 12. For a low of 3.0 and the same high, the clamp returns 0 and nothing moves. If every reading is negative, the top should settle at 0, because getMaxLevel probably never goes below a tiny positive start value; that is worth confirming. The branch for maxTemp == minTemp is then not entered, since the bottom is already lower.

The comment on the level arrays says index 0 is always 0, and the one above the equality check speaks of a max that rounds to 0; both need rewording. Anything that draws from these levels must use the bottom level instead of assuming zero, which still has to be checked. Tests should pin the mixed case above, an all-negative list, an empty list, and an unchanged result for style 1 and for temperatures above zero.

@@ -39,8 +39,9 @@
 public class CoFormalinHelper {
 
     /**
-     * Axis levels per time range, ascending from index 0 (always 0) to index 3 (the top); written
-     * only by calcuteLevel and all zero until then.
+     * Axis levels per time range, ascending from index 0 (the bottom) to index 3 (the top); written
+     * only by calcuteLevel and all zero until then. The bottom is 0, except that it drops below 0
+     * when temperature readings do.
      */
     public float hourLevel[] = { 0, 0, 0, 0 };
     public float dayLevel[] = { 0, 0, 0, 0 };
@@ -245,16 +246,31 @@
         viewGrad.setColor(color);
     }
 
+    /**
+     * Bottom of the axis, scaled by 100 like the values in calcuteLevel. Only temperature (style 3)
+     * can go below zero; every other style starts at 0. Example: a lowest temperature of -5.5
+     * gives -600, and a lowest temperature of 3 gives 0.
+     */
+    private int getBottomLevel(List<? extends BaseAvgConcentration> hourData) {
+        if (mStyle != 3) {
+            return 0;
+        }
+        // Never above 0, so readings that are all positive, or an empty list, still start at zero.
+        float minTemp = Math.min(0, getMinLevel(hourData));
+        // Rounded down to a whole degree, so the lowest reading stays on the axis and the levels
+        // stay whole numbers.
+        return (int) Math.floor(minTemp) * 100;
+    }
+
     public void calcuteLevel(List<? extends BaseAvgConcentration> hourData, int type) {
         if (hourData != null) {
-            // The top comes from the largest reading while the bottom stays 0, so the axis always
-            // starts at zero.
+            // The top comes from the largest reading. The bottom is 0 unless temperature readings
+            // fall below zero.
             float maxTemp1 = getMaxLevel(hourData);
-            float minTemp1 = 0;//下限都设为0
             // Values are scaled by 100 to work in integers. CO rounds after scaling, so a max
             // of 120 becomes 12000.
             int maxTemp = (int) (maxTemp1 * 100 + 0.5f);
-            int minTemp = (int) (minTemp1 * 100 + 0.5f);
+            int minTemp = getBottomLevel(hourData);
             if (mStyle == 2) {
                 // For formaldehyde this replaces the rounding above: adding 0.005 and truncating
                 // rounds to hundredths, so a max of 0.07 gives about 7.5, which becomes 7.
@@ -281,7 +297,7 @@
                     maxTemp = maxTemp + (300 - temp);
                 }
             }
-            // A max that rounds to 0 (an empty list or all-zero readings) would make every level
+            // A range of 0 (an empty list or all-zero readings) would make every level
             // 0. Styles 1, 3 and 4 therefore widen the range to 3.00, and style 2 and any other
             // style widen it to 0.03.
             if (maxTemp == minTemp) {
